The hit pulse on the tempo baseline always grows to 1.5 times its size and always lasts 400ms. When hits come closer together than that, pulses pile up on one another, and a screen wanting a bolder or subtler pulse cannot ask for one. Let the owner of the view choose how large the pulse gets and how long it lasts, each on its own, applying to hits shown from then on. Values that make no sense, such as a zero or negative size or duration, should be refused immediately. Anyone who sets nothing must see exactly today's pulse.

Each call to showHitAnim adds its own centred image and animates it with an AnimatorSet. Both scale animators run from 1f to 1.5f, and the set is given a duration of 400. Those two numbers are literals inside the method, so nothing outside it can influence how the pulse looks. That is the whole cause of the limitation: the animation itself is fine, but its two most visible properties have no way in.

The duration matters most for a view about tempo. Take hits 250ms apart. The first pulse runs from 0 to 400ms and the second starts at 250ms, so for 150ms two bordered images are animating in the same spot. Separate images keep them from disturbing each other, but the eye still sees two outlines at once. With a duration of 200, the first pulse is over at 200ms and the second starts on a clean baseline at 250ms. The scale is a matter of emphasis: the 13×19dp image peaks at 19.5×28.5dp today, and with a scale of 2 it would peak at 26×38dp.

I want this as two properties on the view, setHitScale and setHitDuration, rather than arguments on showHitAnim. TempoView calls showHitAnim() with no arguments on each hit, and that call should go on working untouched. The size and length of a pulse are also things a screen probably decides once, or when its tempo changes, not on every hit. Keeping the two setters apart lets someone shorten the pulse without having to restate the size. XML attributes would be another route, but they need a resource declaration outside this class, and they do not help when the tempo changes at run time.

The defaults go into two constants, 1.5f and 400, and the fields start from them. A view on which neither setter is called therefore builds the same animators with the same end value and the same duration as now. The start scale stays 1f, and the alpha keyframes 0, 1, 1 and 0 stay as they are. Because those keyframes are spread evenly over whatever the duration is, the fade in, hold and fade out stretch or shrink together, and I don't need separate timings for them.

The fields are read when showHitAnim builds its animators, so a new setting affects the next hit and leaves a running pulse alone. That is the behaviour I prefer: changing the length of an animation halfway through would make it jump. The setter comments should say so, since a caller might otherwise expect an immediate effect.

Bad values deserve a refusal in the setter, where the mistake is made, rather than at some later hit. For the scale I reject NaN, infinity and anything at or below zero; zero would shrink the image to nothing and a negative value would mirror it. A scale of exactly 1 is legitimate and gives a pulse that only fades, and a value below 1 gives one that contracts. For the duration I reject zero as well as negative numbers, because a pulse of no length shows nothing useful. Both throw IllegalArgumentException and leave the previous setting in place.

The second animation in hideHitAnim keeps its 500ms. The image is already transparent by then, so that time only delays its removal and does not add to the overlap on screen. Shortening the pulse brings removal forward by the same amount, which needs no extra handling. A large scale may draw past the edges of this layout and be clipped, depending on how the surrounding layout is sized; that still has to be checked by whoever picks a large value. The file header and the keyframe comment both state fixed numbers as if they always held, so they need rewording too.

A test should pin down that an untouched view still peaks at 1.5 and runs for 400ms, that a scale of 2 with a duration of 200 reaches the next pulse, and that setting one leaves the other at its default. It should also cover the refusals: 0, a negative number and NaN for the scale, 0 and a negative number for the duration, each leaving the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Plays a pulse for each hit: every call adds its own centred 13×19dp bordered image, so
  * overlapping hits don't share a view. The image grows to 1.5 times its size while its alpha rises
- * from 0 to 1, holds, and falls back to 0 over 400ms with an accelerate-decelerate curve. When
+ * from 0 to 1, holds, and falls back to 0 over 400ms with an accelerate-decelerate curve. That
+ * scale and duration are defaults; setHitScale and setHitDuration change them for later hits. When
  * that ends, hideHitAnim runs a second 500ms alpha animation and then removes the image from this
  * layout.
  */
@@ -21,6 +22,13 @@
 import com.ralvavan.nicobox.R;
 
 public class TempoBaselineHitView extends RelativeLayout {
+    private static final float DEFAULT_HIT_SCALE = 1.5f;
+    private static final long DEFAULT_HIT_DURATION = 400;
+
+    // Read when a pulse starts, so changing them never disturbs a pulse that is already running.
+    private float hitScale = DEFAULT_HIT_SCALE;
+    private long hitDuration = DEFAULT_HIT_DURATION;
+
     public TempoBaselineHitView(Context context) {
         this(context, null);
     }
@@ -33,6 +41,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how large the image is at the end of a pulse, relative to its normal size. Applies to
+     * hits shown after this call. A scale of 1 gives a pulse that only fades.
+     */
+    public void setHitScale(float hitScale) {
+        if (Float.isNaN(hitScale) || Float.isInfinite(hitScale) || hitScale <= 0f) {
+            throw new IllegalArgumentException("hitScale must be positive and finite: " + hitScale);
+        }
+        this.hitScale = hitScale;
+    }
+
+    /**
+     * Sets how long a pulse lasts, in milliseconds. Applies to hits shown after this call. The
+     * delay before the faded image is removed is not affected.
+     */
+    public void setHitDuration(long hitDuration) {
+        if (hitDuration <= 0) {
+            throw new IllegalArgumentException("hitDuration must be positive: " + hitDuration);
+        }
+        this.hitDuration = hitDuration;
+    }
+
     public void showHitAnim() {
         ImageView hitImageView = new ImageView(getContext());
         hitImageView.setBackground(getResources().getDrawable(R.drawable.content_gendu_shape_tempo_key_border));
@@ -43,10 +73,10 @@
 
         addView(hitImageView, layoutParams);
 
-        ObjectAnimator scaleXObj = ObjectAnimator.ofFloat(hitImageView, View.SCALE_X, 1f, 1.5f);
-        ObjectAnimator scaleYObj = ObjectAnimator.ofFloat(hitImageView, View.SCALE_Y, 1f, 1.5f);
-        // The keyframes 0, 1, 1 and 0 are spread evenly over the 400ms, so the image fades in,
-        // holds, and has faded out by the end.
+        ObjectAnimator scaleXObj = ObjectAnimator.ofFloat(hitImageView, View.SCALE_X, 1f, hitScale);
+        ObjectAnimator scaleYObj = ObjectAnimator.ofFloat(hitImageView, View.SCALE_Y, 1f, hitScale);
+        // The keyframes 0, 1, 1 and 0 are spread evenly over the pulse, however long it is, so the
+        // image fades in, holds, and has faded out by the end.
         ObjectAnimator alphaObj = ObjectAnimator.ofFloat(hitImageView, View.ALPHA, 0f, 1f, 1f, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -54,7 +84,7 @@
                 .with(scaleYObj)
                 .with(alphaObj);
 
-        animatorSet.setDuration(400);
+        animatorSet.setDuration(hitDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Only start and end matter. Start makes the image visible, and end hands it to
         // hideHitAnim for removal.
